The errors for the maximum salary field mislead the person filling in the form. One asks for a maximum greater than the minimum although an equal one is accepted; the other is garbled ("less than in 100000") and wrongly excludes 100000 itself. Neither shows the entered minimum. If the minimum is itself above the ceiling, no maximum can pass, yet the text still blames the maximum. An error already on display also stays when a different rule is broken. The texts should state the real limits, point at the right field and keep up with the input. Which values pass must not change.

The check itself is sound, and I want to leave it alone. isValid returns true when the maximum is below the minimum or above 100000, and both comparisons are strict, so a maximum equal to the minimum passes and so does exactly 100000. What is wrong is what the person reads when one of those comparisons fires.

The first text says the maximum should be greater than the minimum, which rules out an equal amount that the code accepts. The second reads "Max salary should be less than in 100000", which is broken English and also excludes the ceiling that passes. I word both as "should not be less than" and "should not be more than", because those phrases match the strict comparisons exactly. Loosening or tightening the comparisons to fit the old words would be the other way to make them agree, but that would change which entries are accepted, and nothing here calls for that.

I also put the minimum into the first text. With a minimum of 20000 and a maximum of 15000, the present lines show "Max salary should be greater than min salary", and the person has to look up the other field to know what to type. The new lines show "Max salary should not be less than min salary (20000)". The minimum is known to be non-null in that branch, so joining it to the text is safe, and BigInteger prints as plain digits, in the same form as the 100000 in the other message.

The third problem is a minimum that exceeds the ceiling. Take a minimum of 120000 and a maximum of 110000: today the first check wins and tells the person to raise the maximum. If they raise it to 130000, the second check tells them to lower it. They can go back and forth forever, since no maximum satisfies both rules. In that situation the field to correct is the minimum, so both entries now give "Min salary (120000) should not be more than 100000". The result stays true in both cases; only the advice differs. A minimum of exactly 100000 is not caught by this, and rightly so, because a maximum of 100000 still passes with it.

I considered making that a third check in front of the other two. It would be easy to get wrong: a minimum above the ceiling with no maximum entered passes this rule today, and an early check on the minimum alone would start failing it. Choosing the text only after one of the existing checks has already failed keeps the outcome of isValid fixed, and it makes the decision once for both branches.

The last problem is the stale text. Both branches call UserUtils.showError only while the view is GONE. Suppose 15000 against a minimum of 20000 has put up the first error and the person then types 150000. If the view is still visible at that point, the second branch returns true without touching it, and the screen keeps talking about the minimum. With the new lines the visible text is replaced by "Max salary should not be more than 100000". The same applies when only the minimum changes, since that figure is now part of the sentence and would otherwise go out of date.

Simply dropping the visibility condition would be the shortest remedy, but the widget is probably shared with other rules on the same field, and this rule would then overwrite whatever they had put up. So I remember the last text this rule showed and replace a visible text only if it is still that one and the new text differs. A text from elsewhere stays, as it does today. Repeating the same failure does not call showError again either, which matters if that method animates or moves focus.

This relies on two things I still have to check. showError should put the string into the view unchanged; if it decorates the text, the comparison fails and a visible error is left alone, which is today's behaviour and therefore a harmless fallback. The rule object should also live across validations. BaseRuleProvider builds it with new MaxSalaryRule(session, validator), and the instance is probably kept with its widget. If a fresh one were made each time, the remembered text would be empty and the old behaviour would again apply to visible errors, while hidden ones would still get the better wording.

Since both branches need the same handling of the view, I move it into one private method and let each branch supply only its sentence. The ceiling becomes a constant, because it is now used in the comparison, in two messages and in the test on the minimum, and those must not drift apart. The constructor and the public fields keep their names and types, so the provider is unaffected. The comment saying the text is shown only while the view is GONE stops being true, so it gives way to one that describes the new condition.

A test should pin down the accepted boundaries first: maximum equal to minimum, and maximum of exactly 100000, both return false and show nothing. Then it should check the text for 15000 against 20000, for 150000 against 20000, and for 110000 and 130000 against 120000. Two more cases cover the view: going from 15000 to 150000 with the error visible must change the text, and a visible text set by something else must survive a failure here. A null widget must still give true without an exception, and a null minimum with 150000 must give the ceiling text.

@@ -1,7 +1,8 @@
 /*
  * Validates a maximum salary field against the minimum salary and a fixed ceiling; isValid returns
  * true when a rule is broken and false when the value passes. Binding looks up the Min_Salary
- * attribute and registers a ReviewRefreshAction on the session.
+ * attribute and registers a ReviewRefreshAction on the session. The error text names the limit that
+ * the entry has to meet and is brought up to date when a different limit is broken.
  */
 package com.lannovel.ui.postadv3.rules;
 
@@ -28,6 +29,12 @@
     public BigInteger minValue;
     public BigInteger maxValue;
 
+    // Highest salary accepted; exactly this amount still passes.
+    private static final BigInteger MAX_LIMIT = new BigInteger("100000");
+
+    // Text this rule last put up, used to tell it from a text that another rule put in the view.
+    private String shownError;
+
     public MaxSalaryRule(FormSession session, Validator validator) {
         super(session, validator);
     }
@@ -48,29 +55,52 @@
     {
         // Checks run in order: max below min first, then max above 100000. For example, min 20000
         // with max 15000 hits the first, max 150000 hits the second, and max exactly 100000 passes
-        // because compareTo returns 0. A null min skips the first check.
-        BigInteger maxLimit = new BigInteger("100000");
+        // because compareTo returns 0. A null min skips the first check. The result does not
+        // depend on whether an error text is shown.
         if(maxValue != null && minValue != null &&
                 maxValue.compareTo(minValue) == -1)
         {
-            TextView view = (TextView) widget;
-            // The error text is shown only while the view is GONE; the method still returns true
-            // when it is visible.
-            if (view != null && view.getVisibility() == View.GONE) {
-                UserUtils.showError(view, "Max salary should be greater than min salary");
-            }
+            showRuleError("Max salary should not be less than min salary (" + minValue + ")");
             return true;
         }
         else if(maxValue != null &&
-                maxValue.compareTo(maxLimit) == 1)
+                maxValue.compareTo(MAX_LIMIT) == 1)
         {
-            TextView view = (TextView) widget;
-            if (view != null && view.getVisibility() == View.GONE) {
-                UserUtils.showError(view, "Max salary should be less than in 100000");
-            }
+            showRuleError("Max salary should not be more than " + MAX_LIMIT);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the text for a broken check. With a min above the ceiling no max can pass, so the text
+     * then points at the min instead of the max.
+     */
+    private String chooseErrorText(String maxText)
+    {
+        if (minValue != null && minValue.compareTo(MAX_LIMIT) == 1) {
+            return "Min salary (" + minValue + ") should not be more than " + MAX_LIMIT;
+        }
+        return maxText;
+    }
+
+    /**
+     * Shows the error while the view is GONE. A visible text is replaced only if this rule put it
+     * up and it no longer fits; a text from elsewhere is left alone.
+     */
+    private void showRuleError(String maxText)
+    {
+        TextView view = (TextView) widget;
+        if (view == null) {
+            return;
+        }
+        String text = chooseErrorText(maxText);
+        boolean outdated = view.getText().toString().equals(shownError)
+                && !text.equals(shownError);
+        if (view.getVisibility() == View.GONE || outdated) {
+            UserUtils.showError(view, text);
+            shownError = text;
+        }
     }
 
     @Override
